The address tests can create a user's addresses on the server behind the app's back, but they cannot change which one is the default. The first address always stays the default, and there is no way to leave a user with addresses but no default. That is what happens when the default is chosen elsewhere or cleared on another phone. Tests of the address list, and of checkout picking an address, need to set up those states directly, and to read back which address the server now holds as the default. No existing result should change.

The shopper helpers already let a test change the server's state the way another phone would. removeFromCart takes a line out of a cart under a lock on the shop, and address() adds an address for the user directly. For addresses, though, the default is fixed by whatever the shop does when an address is added. The doc of address() says the user's first address is the default, and nothing afterwards can move it. The only way to see the default today is the "*" that addresses() puts after the default's name, which it reads from each address's isDefault flag.

The address tests check exactly these lists, for example that a user's addresses read "址甲*" and "址乙". To test that the app picks up a default changed elsewhere, a test has to get the server into the state "址甲", "址乙*" without driving the app's own screen. A second state matters too: addresses exist but none is the default, the way a list looks after the default is deleted elsewhere. Checkout then has to cope with no preselected address. Neither state can be reached with the present helpers.

I want three small things. The first makes the address of a given name the user's only default. The second clears the default entirely. The third returns the name of the current default, or null when there is none. Addresses are looked up by name, as areaCode already does. That keeps the tests' vocabulary the same: they create addresses by name and read them back by name. The addressId that address() returns is an alternative key, but the reading helpers all work on names, so names are the natural choice.

The writing helpers go through the objects that shop.addresses(mobile) hands out and set isDefault on them. addresses() reads that same flag, so these are probably the shop's own held objects and not copies. I still have to check that the shop does not also keep the default somewhere else, such as a separate id. Like addAddress and removeFromCart in this class, the writes happen inside synchronized on server.store().shop, so they cannot interleave with the server handling a request. The reading helper follows addresses() and areaCode, which read without the lock.

Making an address the default first finds it by name with findFirst().orElseThrow(), so a typo in a test fails at once instead of silently clearing every default. Only then does it set isDefault on every address of the user to whether that address is the chosen one. Comparing by identity instead of by name keeps exactly one default even if two addresses happened to share a name. Clearing sets every flag to false. I use stream().forEach for both, because the existing code only ever calls stream() on what addresses() returns, and I don't want to rely on its exact collection type.

With the user from the address test, whose list reads "址甲*" and "址乙", making "址乙" the default gives "址甲" and "址乙*", and the new reader returns "址乙". Clearing the default then gives "址甲" and "址乙", and the reader returns null. Today only the first list is reachable, and the reader has no equivalent at all. The test would have to search the strings from addresses() for a trailing "*".

Some edge cases. A user with no addresses: making an address the default throws from orElseThrow, clearing does nothing, and the reader returns null. A user with one address can have it re-made default, which changes nothing. An address added after clearing probably does not become the default, since the shop seems to give the default only to a user's first address. I will word the doc of address() so it no longer promises that the first address always stays the default.

Nothing existing changes. newUser, address, addresses, areaCode and the cart and order helpers keep their signatures and results. A test that never calls the new helpers sees the same lists as before, such as "址丁*" for a user whose only address is 址丁. The class comment gains a mention that defaults can be moved or cleared as another phone would, alongside the cart removal it already implies. The doc of addresses() gains "if any", since a list may now have no "*" at all.

A better-rounded alternative would be a full editing helper that can change any field of an address. Nothing in the tests needs that yet, and the areas are already covered by the guangdong choice in address(). The default is the one piece of address state that the app shows and acts on and that tests cannot set today, so I keep the change to it.

A test should pin down the following. After making the second address the default, addresses() shows the "*" only on that one and the reader agrees. After clearing, no name carries a "*" and the reader gives null. Making a name the user does not have throws and leaves the old default in place.

@@ -7,7 +7,9 @@
 /**
  * Shoppers of their own for the cart, address, checkout and payment tests: a new user with coins
  * and addresses as B's form makes them (with an ID number), lines in the cart, and what the server
- * holds of the user's orders and addresses afterwards. Nothing else touches these.
+ * holds of the user's orders and addresses afterwards. Like a second phone, a test can also take
+ * lines out of a cart and move or clear the default address behind the app's back. Nothing else
+ * touches these.
  */
 public final class TestShop {
     private static int next = 0;
@@ -29,7 +31,7 @@
 
     /**
      * An address of the user in Zhejiang (JD area 15_…) or, for guangdong, in Guangdong (19_…);
-     * the user's first is the default. Returns its addressId.
+     * the user's first is the default until makeDefault or noDefault changes that. Returns its addressId.
      */
     public static String address(LocalServer server, String mobile, String name, boolean guangdong) {
         Shop.Address a = new Shop.Address();
@@ -47,6 +49,26 @@
         a.identityId = "330782199001011234";
         synchronized (server.store().shop) {
             return server.store().shop.addAddress(a).addressId;
+        }
+    }
+
+    /**
+     * Makes the user's address of that name the default and every other one of the user's not, as
+     * choosing it on another phone does. Throws if the user has no address of that name, leaving the
+     * default as it was.
+     */
+    public static void makeDefault(LocalServer server, String mobile, String name) {
+        synchronized (server.store().shop) {
+            Shop.Address chosen = server.store().shop.addresses(mobile).stream().filter(a -> a.name.equals(name))
+                    .findFirst().orElseThrow();
+            server.store().shop.addresses(mobile).stream().forEach(a -> a.isDefault = a == chosen);
+        }
+    }
+
+    /** Leaves the user's addresses with no default, as deleting the default on another phone does. */
+    public static void noDefault(LocalServer server, String mobile) {
+        synchronized (server.store().shop) {
+            server.store().shop.addresses(mobile).stream().forEach(a -> a.isDefault = false);
         }
     }
 
@@ -93,7 +115,7 @@
         return server.store().shop.order(null, orderId).payAmount().toPlainString();
     }
 
-    /** The user's addresses: "name", with "*" after the default's. */
+    /** The user's addresses: "name", with "*" after the default's, if any. */
     public static List<String> addresses(LocalServer server, String mobile) {
         return server.store().shop.addresses(mobile).stream().map(a -> a.name + (a.isDefault ? "*" : ""))
                 .collect(Collectors.toList());
@@ -103,4 +125,10 @@
     public static String areaCode(LocalServer server, String mobile, String name) {
         return server.store().shop.addresses(mobile).stream().filter(a -> a.name.equals(name)).findFirst().orElseThrow().areaCode;
     }
+
+    /** The name of the user's default address, or null if none of the user's addresses is the default. */
+    public static String defaultAddress(LocalServer server, String mobile) {
+        return server.store().shop.addresses(mobile).stream().filter(a -> a.isDefault).map(a -> a.name).findFirst()
+                .orElse(null);
+    }
 }
